Changing the like or follow state of a recommended video can only be shown by rebinding its whole row. That hands the video URL to the embedded player again and replaces the row's listeners, all for one icon, a count or a button. Let code that holds the adapter refresh just the like display or just the follow control by passing RecommendVideoAdapter.PAYLOAD_LIKE or RecommendVideoAdapter.PAYLOAD_FOLLOW to notifyItemChanged, leaving the player alone. Both may arrive together, and any other payload should leave the row untouched. Ordinary binding must look the same as it does today.

The adapter has one way to draw a row, which is convert with the holder and the item. Everything happens in that call: the like count goes in next to the view and comment counts, the player gets its URL through setUp, the start button gets a new PlayButtonClickListener, and the follow and like looks are set towards the end. Nothing in it can be asked for separately, so a row whose like state changes has to go through all of it again.

The expensive part is the player. Each bind calls setUp on the CustomJzvdStd with complete_url or, failing that, short_url. Calling setUp on a player that is already running probably puts it back to its initial state, which is a poor result for a tap on a like button. Even if the widget tolerates the call, the bind still builds new listeners, although only a text, a colour and an icon differ.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. In the library's BaseQuickAdapter, a non-empty payload list leads to a second convert overload that also takes the payloads, and the library's version of that overload does nothing. A caller who passes a payload today therefore probably gets no visible change at all. Overriding that overload is the natural place for this feature.

I considered public methods on the adapter that take a position and look up the holder themselves. They would have to deal with rows that are scrolled off or not laid out yet, and RecyclerView solves that already. When a row has no attached view, the payload is dropped and the row gets a normal full bind later, which reads the current item. Payloads also let the default item animator keep the same holder, so the player view is not swapped for another one during a change animation.

The second alternative is to leave the drawing code where it is and put flags around it in the existing convert. That would scatter conditions through a long function and make it easy for a later addition to land on the wrong side of one. I prefer to pull the two groups of lines out into bindLike and bindFollow and call them from both overloads, so a full bind and a partial one cannot drift apart.

The like display is spread over two places today. The formatted count and the raw count in the hint are set among the other counters, while the colour, the icon and the tag on llLike are set much later. They all describe the same state, so a like refresh has to cover all of them. If the tag were left out, the row would show the liked icon while llLike still carried the old boolean, and LikeClickListener probably reads that tag to decide what a tap means.

Because bindLike gathers those lines, a full bind can call it only once, and I put the call where the count is set now. The colour, icon and tag are then applied earlier than before, ahead of the player setup. On a successful bind the result is identical. If a later step throws, the row keeps a like icon that matches its item instead of the recycled one, which is a harmless difference. The tag is still stored before LikeClickListener is attached.

The follow control moves as one piece and its call stays at the same point in the bind. It keeps the isSelf check on item.user.id, so a follow refresh on the user's own video hides llRecommendAnalysisVideoFollow just as a full bind does. For anyone else both branches still set the icon, text, text colour and background, which matters because the holder may show either look beforehand.

Take an item whose total_likes goes from 12 to 13 and whose is_like goes from false to true. With the present lines, notifyItemChanged(3) makes the hint "13", the text colour color_FB4E42 and the icon ic_liked, but it also runs setUp again and creates a new start button listener. With PAYLOAD_LIKE as the second argument, the new lines give the same hint, colour and icon and set the tag to true, and neither setUp nor the start button is touched.

Take next another author's item where is_follow turns from false to true. A full bind today replaces "关注" with "已关注", hides the plus icon view and switches the background from color_F78D04 to color_E5E5E5, along with everything else in the row. With PAYLOAD_FOLLOW the same four follow details change and nothing else is written. If both payloads are sent before the next layout pass, RecyclerView delivers them in one list, so I check for each constant with in rather than looking only at the first element. A constant that occurs twice is still applied once.

Payloads that the adapter does not know must stay harmless. The override simply matches neither constant and returns, which leaves the row as it is, the same as the library's empty overload. Falling back to a full bind would be a surprising change for anyone who already sends a payload of their own. For failures I keep the existing convention, so an exception in a partial bind ends in the same fragment.toast with the wrapped message.

There is one limit that callers need to know about. The click listeners are created in the full bind and hold the item they were given. A payload refresh is therefore right when the same item object has been changed in place, but not when the list entry has been replaced by a new object, because the play and like listeners would keep the old one. I state this in the comment on the constants rather than reattaching every listener, since that would bring back much of the work this feature avoids.

Existing users of the adapter are unaffected. RecommendVideoObserver constructs it with the fragment and a layout id, and RecommendFollowClickListener and RecommendSlipReleaseAction hold it as outer, and the constructor and class name stay as they are. Whether the listeners should switch to the new payloads is a separate decision, and how they update the row now still has to be checked. The comments that speak of every bind need to say full bind, because a payload refresh no longer goes that way.

A test should bind a row fully, change is_like and total_likes on the same item, and notify with PAYLOAD_LIKE. It should then check the text, hint, icon and tag, and also that setUp was not called a second time. A matching case for PAYLOAD_FOLLOW should cover followed, not followed and the user's own video. Two smaller cases are worth having as well: both payloads in one list update both parts, and an unknown payload changes no view. A plain full bind should be compared for liked and unliked items, so that moving the like lines is shown to be neutral.

@@ -4,7 +4,8 @@
  * state, and prepares the embedded video player. Price display is handed to the fragment, which
  * also supplies the activity context used for image loading and navigation. Play, poster, like and
  * follow clicks go to separate listener objects that each receive this adapter, the row's holder
- * and its item. Avatar and row clicks open other activities directly.
+ * and its item. Avatar and row clicks open other activities directly. The like display and the
+ * follow control can also be refreshed on their own through payloads, without a full bind.
  */
 package com.pelbelio.football.ui.main.analysis.fragment.v2
 
@@ -45,6 +46,17 @@
  */
 class RecommendVideoAdapter(private val fragment: AVideoFragment, resLayout: Int):
     BaseQuickAdapter<RecommendVideoModel.Data, BaseViewHolder>(resLayout) {
+    /**
+     * Payloads for notifyItemChanged. The row keeps its player and its listeners, so they suit an
+     * item that was changed in place, not one that was replaced by another object.
+     */
+    companion object {
+        // Redraws the like count, its colour, the like icon and the stored like state.
+        const val PAYLOAD_LIKE = "payload_like"
+        // Redraws the follow control.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     /**
      * Rows are recycled, so each visual state is set in both branches (visible and gone, followed
      * and not, liked and not). A branch that set only one state would leave the previous row's
@@ -126,11 +138,8 @@
                     // The view count is formatted before the reads suffix is appended.
                     findViewById<TextView>(R.id.tvRecommendAnalysisVideoViewCount).text =
                         "${ToolUtil.formatNumber(item.total_views)}阅读"
-                    findViewById<TextView>(R.id.tvRecommendAnalysisVideoLiked).text =
-                        ToolUtil.formatNumber(item.total_likes)
-                    // The hint stores the unformatted like count as text, next to the formatted
-                    // count in the text.
-                    findViewById<TextView>(R.id.tvRecommendAnalysisVideoLiked).hint = item.total_likes.toString()
+                    // The like count, colour, icon and tag are shared with the payload refresh.
+                    bindLike(helper, item)
 
                     findViewById<TextView>(R.id.tvRecommendAnalysisVideoComment).text =
                         ToolUtil.formatNumber(item.total_comments)
@@ -140,7 +149,8 @@
                     // just this row's.
                     Jzvd.TOOL_BAR_EXIST = false
                     // The complete URL is preferred. The short URL is used only when the complete
-                    // one is null or empty.
+                    // one is null or empty. Only a full bind gets here, so a payload refresh
+                    // leaves the player as it is.
                     if (!item.complete_url.isNullOrEmpty()) {
                         findViewById<CustomJzvdStd>(R.id.jzRecommendAnalysisVideo).setUp(item.complete_url, "", 0)
                     } else {
@@ -156,8 +166,8 @@
                         false,
                         true
                     )
-                    // The start button's listener is replaced on every bind, so it always refers
-                    // to the item currently bound to this row.
+                    // The start button's listener is replaced on every full bind, so it refers to
+                    // the item which that bind was given.
                     findViewById<CustomJzvdStd>(R.id.jzRecommendAnalysisVideo).startButton.setOnClickListener(
                         PlayButtonClickListener(
                             this@RecommendVideoAdapter,
@@ -173,53 +183,10 @@
                         )
                     )
 
-                    //是本人
-                    if (item.user.id.isSelf()) {
-                        // The follow control is hidden when the author's user.id is the current
-                        // user. This check reads item.user.id, while the price call above reads
-                        // item.user_id.
-                        findViewById<LinearLayout>(R.id.llRecommendAnalysisVideoFollow).gone()
-                    } else {
-                        findViewById<LinearLayout>(R.id.llRecommendAnalysisVideoFollow).visible()
-                        //是否关注
-                        if (item.user.is_follow) {
-                            // When already followed, the icon is hidden and the control is drawn
-                            // grey with darker text. When not followed, the icon shows and the
-                            // control is drawn orange with white text, both with a corner value of
-                            // 2.0.
-                            findViewById<ImageView>(R.id.ivRecommendAnalysisVideoIsFollow).gone()
-                            findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow).text = "已关注"
-                            findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow)
-                                .setTextColor(color(R.color.color_585858))
-                            findViewById<LinearLayout>(R.id.llRecommendAnalysisVideoFollow).background(
-                                R.color.color_E5E5E5, arrayOf(2.0f)
-                            )
-                        } else {
-                            findViewById<ImageView>(R.id.ivRecommendAnalysisVideoIsFollow).visible()
-                            findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow).text = "关注"
-                            findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow)
-                                .setTextColor(color(R.color.white))
-                            findViewById<LinearLayout>(R.id.llRecommendAnalysisVideoFollow).background(
-                                R.color.color_F78D04, arrayOf(2.0f)
-                            )
-                        }
-                    }
-                    //是否点赞
-                    if (item.is_like) {
-                        // A liked item shows red count text and the liked icon. An unliked item
-                        // shows grey text and the unliked icon.
-                        findViewById<TextView>(R.id.tvRecommendAnalysisVideoLiked)
-                            .setTextColor(color(R.color.color_FB4E42))
-                        findViewById<ImageView>(R.id.ivRecommendAnalysisVideoLike).setImageResource(R.drawable.ic_liked)
-                    } else {
-                        findViewById<TextView>(R.id.tvRecommendAnalysisVideoLiked)
-                            .setTextColor(color(R.color.color_A4A4A4))
-                        findViewById<ImageView>(R.id.ivRecommendAnalysisVideoLike).setImageResource(R.drawable.ic_un_like)
-                    }
+                    bindFollow(helper, item)
                     //点赞
-                    findViewById<LinearLayout>(R.id.llLike).tag = item.is_like
-                    // The like state is stored in the container's tag before the listener is
-                    // attached. The listener also receives the row view itself along with the
+                    // bindLike has already stored the like state in the container's tag. The
+                    // listener also receives the row view itself along with the
                     // adapter, holder and item.
                     findViewById<LinearLayout>(R.id.llLike).click(
                         LikeClickListener(
@@ -259,4 +226,75 @@
         }
     }
 
+    /**
+     * Partial bind. Several payloads can arrive in one list, and unknown ones leave the row as it
+     * is.
+     */
+    override fun convert(helper: BaseViewHolder, item: RecommendVideoModel.Data, payloads: List<Any>) {
+        try {
+            if (PAYLOAD_LIKE in payloads) {
+                bindLike(helper, item)
+            }
+            if (PAYLOAD_FOLLOW in payloads) {
+                bindFollow(helper, item)
+            }
+        } catch (e: Exception) {
+            fragment.toast(e.wrap().message)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: RecommendVideoModel.Data) {
+        helper.itemView.apply {
+            findViewById<TextView>(R.id.tvRecommendAnalysisVideoLiked).text =
+                ToolUtil.formatNumber(item.total_likes)
+            // The hint stores the unformatted like count, next to the formatted one in the text.
+            findViewById<TextView>(R.id.tvRecommendAnalysisVideoLiked).hint = item.total_likes.toString()
+            //是否点赞
+            if (item.is_like) {
+                // Liked: red count text and the liked icon. Unliked: grey text and unliked icon.
+                findViewById<TextView>(R.id.tvRecommendAnalysisVideoLiked)
+                    .setTextColor(color(R.color.color_FB4E42))
+                findViewById<ImageView>(R.id.ivRecommendAnalysisVideoLike).setImageResource(R.drawable.ic_liked)
+            } else {
+                findViewById<TextView>(R.id.tvRecommendAnalysisVideoLiked)
+                    .setTextColor(color(R.color.color_A4A4A4))
+                findViewById<ImageView>(R.id.ivRecommendAnalysisVideoLike).setImageResource(R.drawable.ic_un_like)
+            }
+            findViewById<LinearLayout>(R.id.llLike).tag = item.is_like
+        }
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, item: RecommendVideoModel.Data) {
+        helper.itemView.apply {
+            //是本人
+            if (item.user.id.isSelf()) {
+                // The follow control is hidden when the author's user.id is the current user. The
+                // price call in convert reads item.user_id instead.
+                findViewById<LinearLayout>(R.id.llRecommendAnalysisVideoFollow).gone()
+            } else {
+                findViewById<LinearLayout>(R.id.llRecommendAnalysisVideoFollow).visible()
+                //是否关注
+                if (item.user.is_follow) {
+                    // Followed: no icon, grey with darker text. Not followed: icon, orange with
+                    // white text. Both use a corner value of 2.0.
+                    findViewById<ImageView>(R.id.ivRecommendAnalysisVideoIsFollow).gone()
+                    findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow).text = "已关注"
+                    findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow)
+                        .setTextColor(color(R.color.color_585858))
+                    findViewById<LinearLayout>(R.id.llRecommendAnalysisVideoFollow).background(
+                        R.color.color_E5E5E5, arrayOf(2.0f)
+                    )
+                } else {
+                    findViewById<ImageView>(R.id.ivRecommendAnalysisVideoIsFollow).visible()
+                    findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow).text = "关注"
+                    findViewById<TextView>(R.id.tvRecommendAnalysisVideoFollow)
+                        .setTextColor(color(R.color.white))
+                    findViewById<LinearLayout>(R.id.llRecommendAnalysisVideoFollow).background(
+                        R.color.color_F78D04, arrayOf(2.0f)
+                    )
+                }
+            }
+        }
+    }
+
 }
